An update check can currently end without the listener ever hearing about it. This happens when the Android version is too old, when there is no Wi-Fi, when the update prompt cannot be shown because the context is not an Activity, and when the user backs out of the prompt. Callers are left waiting. Without Wi-Fi, an interactive user also has no way to choose to download over mobile data. Every check should end in exactly one listener call with a code that says why. Non-silent users should be asked whether to use mobile data.

The manager's contract with its caller is the UpdateListener: the check ends either in onFinished or in onError with one of the UpdateCode values. Several branches in checkUpdate, downloadApk and buildUpdateDialog break that contract. They log or do nothing and return. A caller that blocks its startup flow on the listener, for example to decide whether to continue into the app, waits forever in those cases.

The first dead end is the version check at the top of checkUpdate. When Build.VERSION.SDK_INT is below GINGERBREAD, the only thing that happens is a Log.e call. The second is the Wi-Fi check at the start of downloadApk. Without Wi-Fi it logs "wifi not connected" and returns, and its own comment says the listener is not called. That path is reached from checkUpdate in silent mode and from OnUpdateNowDialogListener after the user has just tapped "立即更新". It is probably also reached from UpdateInfoCallback, which calls owner.downloadApk(). The third is buildUpdateDialog. With a context that is not an Activity it shows nothing, and its comment admits that no listener call follows. The fourth is the update dialog itself. Its negative button goes through LaterButtonListener to OnLaterDialogListener, which reports CANCELLED, but backing out with the back key or an outside touch triggers neither button.

There are two examples. A silent manager on a device with no apk on disk or in assets and with Wi-Fi off goes from checkUpdate to downloadApk, hits the Wi-Fi check and returns, so the listener receives nothing. A non-silent manager built with an application context, again with no apk, goes to showUpdateDialog and then buildUpdateDialog, fails the instanceof Activity test, and again the listener receives nothing. Under the new code the first case calls onError(-4) and the second calls onError(-6).

I will add three codes to UpdateCode, next to CANCELLED, DOWNLOAD_FAILED and PACKAGE_MISSING. NO_WIFI is -4 and means there was no Wi-Fi and mobile data was not approved. NOT_SUPPORTED is -5 and covers the old Android version. PROMPT_UNAVAILABLE is -6 and means the user could not be asked because the context is not an Activity. The existing values keep their numbers, so the download callback, which uses -1 and -2, and the tests that compare against CANCELLED, PACKAGE_MISSING and DOWNLOAD_FAILED are unaffected. I considered reusing DOWNLOAD_FAILED for the Wi-Fi case, but a caller would then retry or show a network error when the real cause is a policy decision. A distinct code lets the caller retry later on Wi-Fi.

To report errors consistently I will add a small package-private notifyError method that calls listener.onError when a listener is set. setListener assigns the listener before calling checkUpdate, so normally it is present. setListener(null) is legal, though, and the existing prepareUpdate already guards every listener call with a null check. The helper follows the same pattern. I am not rewriting prepareUpdate to use it, because that would be an unrelated edit.

The Wi-Fi case is more than a missing callback. Today an interactive user who explicitly chose to update gets nothing at all when they happen to be on mobile data. The feature I want is a second dialog that asks whether to continue over mobile data. If the user agrees, a new private boolean allowMobileData is set and downloadApk is called again. The check then reads !allowMobileData && !NetworkChecker.isWifiConnected(context), so the second call goes straight to the DownloadTask. If the user declines or backs out, the check ends with NO_WIFI. The dialog is only possible when someone can be asked. In silent mode, or when the context is not an Activity, downloadApk reports NO_WIFI immediately instead of trying to build the dialog.

I chose to give the mobile-data dialog anonymous DialogInterface listeners rather than new classes like OnLaterDialogListener. The update dialog's listeners are separate classes because other code wraps them (LaterButtonListener, UpdateButtonListener). Nothing wraps this dialog, and its actions only touch this manager's own members: allowMobileData, downloadApk and notifyError. Adding two more top-level classes to the package for that would spread the feature across files for no gain. The dialog is stored in the existing dialog field, and dismissDialog, which is currently private and unused, is called first. If a previous dialog is somehow still showing, it is closed rather than orphaned.

For backing out of the update dialog I will register an OnCancelListener on its builder that reports CANCELLED, the same code the "下次再说" button produces. There is no risk of a double report. AlertDialog button clicks dismiss the dialog, and dismissal does not fire OnCancelListener. Only the back key or an outside touch cancels, and neither of those goes through LaterButtonListener. The same reasoning holds for the mobile-data dialog. Its negative button and its cancel listener both report NO_WIFI, and only one of them can fire.

When buildUpdateDialog gets a non-Activity context it will log and report PROMPT_UNAVAILABLE. I am deliberately not falling back to downloading silently in that case. The caller chose non-silent mode, which means the user is supposed to decide, and starting a full apk download behind their back would be a bigger change in behaviour than a clear error. The version check gets notifyError(UpdateCode.NOT_SUPPORTED) right after its existing log line, and the branch otherwise stays as it is.

There are some edge cases around ordering. In checkUpdate, downloadApk is called before localMode = true is set. In silent mode without Wi-Fi, NO_WIFI is now reported synchronously, before that assignment, but localMode is only read by prepareUpdate on a download result, which does not happen here. When the user accepts mobile data, the download starts from the dialog's click handler after checkUpdate has already set localMode. prepareUpdate therefore still picks the archive check for that path. allowMobileData stays true for the manager's lifetime. I think that is right, because a second downloadApk from the same manager belongs to the same user decision, and asking twice would be irritating. Each new UpdateManager starts with it false.

The comments that become false have to change with the code: the downloadApk comment about returning without calling the listener, the buildUpdateDialog comment that says no listener call follows, and the file header. The header should now say that every check which ends without a download result still reports to the listener, and that without Wi-Fi a download starts only after the user agrees. The UpdateCode class comment about -1 and -2 stays accurate.

Callers will notice three things. Silent managers without Wi-Fi now receive onError(-4) where they used to receive nothing. Non-silent managers with a non-Activity context receive onError(-6). Backing out of the update prompt now yields onError(-1). Interactive users on mobile data see a new prompt before the download. No URL, query parameter or stored JSON format changes.

Tests should pin down each new ending. A silent manager with no apk and Wi-Fi reported as disconnected should record exactly "error -4". A non-silent manager built on a plain Context should record exactly "error -6". Cancelling the update dialog through its cancel path should record exactly "error -1" and nothing more. On the mobile-data dialog, the negative button should yield a single "error -4", and the positive button should start the download, with the normal finished or DOWNLOAD_FAILED outcome following. The existing cases for CANCELLED, PACKAGE_MISSING and DOWNLOAD_FAILED must keep producing a single result each.

@@ -6,6 +6,10 @@
  * which checks the apk, writes the new version into a local JSON file and reports to the listener.
  * Request URLs are built by buildApiUrl from the base URL and the device details held in
  * UpdateConfig.
+ * Without Wi-Fi a download starts only after the user agrees to use mobile data. A check that ends
+ * without a download result still reports to the listener: an unsupported Android version, no
+ * Wi-Fi when nobody agrees to mobile data, a prompt that cannot be shown, or a prompt the user
+ * backs out of each end in onError with its own code.
  */
 package qualeren.sharep.update;
 
@@ -57,6 +61,18 @@
          * 更新包遗失
          */
         public static final int PACKAGE_MISSING = -3;
+        /**
+         * 没有Wi-Fi连接，且未获准使用移动数据下载
+         */
+        public static final int NO_WIFI = -4;
+        /**
+         * 系统版本过低，不支持更新
+         */
+        public static final int NOT_SUPPORTED = -5;
+        /**
+         * 无法弹出更新提示（上下文不是Activity）
+         */
+        public static final int PROMPT_UNAVAILABLE = -6;
     }
 
     public interface UpdateListener {
@@ -104,6 +120,12 @@
      * archive check and the MD5 check.
      */
     private Boolean localMode = false;
+
+    /**
+     * Set once the user agrees to download over a non-Wi-Fi connection; downloadApk then skips
+     * the Wi-Fi check for the rest of this manager's life.
+     */
+    private boolean allowMobileData = false;
 
     private String appId;
 
@@ -141,6 +163,7 @@
         // 小于2.3
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             Log.e(TAG, "android version: " + Build.VERSION.SDK_INT + " not supported");
+            notifyError(UpdateCode.NOT_SUPPORTED);
         } else {
             // 本地和assets中都没有安装包
             if (!SdkFiles.exists(getFilePath(".apk"))
@@ -183,6 +206,17 @@
     }
 
     /**
+     * 通知监听者出错
+     *
+     * @param code 错误码
+     */
+    void notifyError(int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
+    /**
      * 存储补丁文件信息
      *
      * @param jsonFile    json文件
@@ -303,10 +337,16 @@
      * 完整应用包下载
      */
     final void downloadApk() {
-        // Without Wi-Fi it returns without starting a download or calling the listener, so the
-        // check just ends.
-        if (!NetworkChecker.isWifiConnected(context)) {
+        // Without Wi-Fi the download only starts once the user agrees to use mobile data; when
+        // nobody can be asked (silent mode or a context that is not an Activity) the check ends
+        // with NO_WIFI, so the listener always hears how it ended.
+        if (!allowMobileData && !NetworkChecker.isWifiConnected(context)) {
             Log.d(TAG, "wifi not connected");
+            if (silent || !(context instanceof Activity)) {
+                notifyError(UpdateCode.NO_WIFI);
+            } else {
+                showMobileDataDialog(context);
+            }
             return;
         }
         DownloadTask taskDownload = new DownloadTask(new UpdateDownloadCallback(this), silent ? null : new DownloadProgressDialog(context), true);
@@ -342,16 +382,25 @@
     }
 
     private void buildUpdateDialog(Context context, JSONArray jsonArray, DialogInterface.OnClickListener onLaterDialogListener, DialogInterface.OnClickListener onUpdateNowDialogListener) {
-        // Only an Activity context gets a dialog; any other context shows nothing, and no listener
-        // call follows from here.
+        // Only an Activity context gets a dialog; with any other context nobody can be asked, so
+        // the check ends with PROMPT_UNAVAILABLE. Backing out of the dialog counts as cancelling.
         if (context instanceof Activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("更新");
             builder.setMessage("发现新版本！更新后请重启应用!");
             builder.setNegativeButton("下次再说", new LaterButtonListener(this, onLaterDialogListener));
             builder.setPositiveButton("立即更新", new UpdateButtonListener(this, onUpdateNowDialogListener));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyError(UpdateCode.CANCELLED);
+                }
+            });
             dialog = builder.create();
             dialog.show();
+        } else {
+            Log.d(TAG, "context is not an activity, cannot show update dialog");
+            notifyError(UpdateCode.PROMPT_UNAVAILABLE);
         }
     }
 
@@ -362,6 +411,41 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 非Wi-Fi网络下询问是否使用移动数据下载
+     *
+     * @param context 上下文（必须是Activity）
+     */
+    private void showMobileDataDialog(Context context) {
+        // Declining or backing out ends the check with NO_WIFI; agreeing lifts the Wi-Fi check
+        // and starts the same download again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("当前未连接Wi-Fi，继续下载将使用移动数据流量，是否继续？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                notifyError(UpdateCode.NO_WIFI);
+            }
+        });
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                allowMobileData = true;
+                downloadApk();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyError(UpdateCode.NO_WIFI);
+            }
+        });
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
